When a registry saves, restored values that nobody took back are always carried into the new saved map. Screens that drop some of their state would keep those stale entries around forever. Callers should be able to build a registry that saves only what its registered providers currently report, while the default stays as it is.

Today saveAll always seeds its result with a copy of `restored`, the entries `takeRestored` has not yet removed. The comment above that line says this on purpose: keys that were never taken keep their old values across the next save. That suits a registry whose consumers might come back later. It is wrong for a caller who knows that anything unclaimed by save time is dead state. There is no way to opt out, so stale keys are carried from save to save without limit.

I want a constructor option instead of a separate method that clears `restored`. Clearing would also change what later `takeRestored` calls return. Filtering after saveAll would need to know which keys came from providers. Choosing the starting map in saveAll touches exactly the behaviour in question. I keep the existing two-argument constructor and have it delegate with `keepUnclaimed` set to true, so the call in `RegistryEntry` compiles and behaves as before. The flag is a public final field, like the other fields. The class header comment and the comment in saveAll both describe the seeding as unconditional, so both need rewording.

Take `restored` holding a → [1] and b → [2], with `takeRestored("a")` already called, and a single provider under c that returns 5. Under the present lines, saveAll returns b → [2] plus c mapped to `xc.m_2.l0(5)`. With `keepUnclaimed` false, the result holds only the c entry, and b is gone. With the flag true, the result is the same as today.

One edge case: with the flag off, a single provider returning null leaves its key absent, because the result starts empty. The existing comment, which says such a key stays as it already was in the result, still holds. Keys with several providers always get their full list, nulls included, either way. A test should check the two-argument constructor still carries unclaimed entries. It should also check the three-argument constructor with false drops them but keeps every provider-backed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps saveable values per string key. Restored values from an earlier save are handed out one at
  * a time by takeRestored. Providers added by register are called by saveAll to collect current
- * values. saveAll starts from the restored values still unclaimed and overwrites each registered
- * key with what its providers return. Each non-null value is checked through the canSave function
+ * values. saveAll starts from the restored values still unclaimed, unless the registry was built
+ * to drop them, and overwrites each registered key with what its providers return. Each non-null
+ * value is checked through the canSave function
  * given at construction.
  */
 package savedstate;
@@ -19,9 +20,16 @@
     public final kotlin.jvm.functions.Function1 canSaveCheck;
     public final LinkedHashMap restored;
     public final LinkedHashMap providers;
+    // When false, saveAll leaves out restored entries that were never taken.
+    public final boolean keepUnclaimed;
 
     public DefaultSaveableRegistry(final Map map, final kotlin.jvm.functions.Function1 canSaveCheck) {
+        this(map, canSaveCheck, true);
+    }
+
+    public DefaultSaveableRegistry(final Map map, final kotlin.jvm.functions.Function1 canSaveCheck, final boolean keepUnclaimed) {
         this.canSaveCheck = canSaveCheck;
+        this.keepUnclaimed = keepUnclaimed;
         LinkedHashMap restored;
         if (map != null) {
             // A null map gives an empty restored map, so later lookups need no null check.
@@ -41,9 +49,10 @@
 
     @Override
     public final Map saveAll() {
-        // Unclaimed restored entries stay in the result, so keys that were never taken keep their
-        // old values across the next save.
-        final Map saved = z_2.m0(this.restored);
+        // Unclaimed restored entries stay in the result when keepUnclaimed is set, so keys that
+        // were never taken keep their old values across the next save; otherwise the result holds
+        // only what the registered providers return.
+        final Map saved = this.keepUnclaimed ? z_2.m0(this.restored) : new LinkedHashMap<>();
         for (final Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             final String key = (String) entry.getKey();
             final List list = (List) entry.getValue();
